A session namespace knows only that something in it changed locally, not which attributes were created, set or deleted, and the earlier values are lost at once. A caller who changes several attributes and then thinks better of it cannot get back to what the server holds. Let callers see what kind of local change each attribute has had, and take back one attribute's change or all of them. Once nothing is left to take back, the attribute change mark should go too. Values and deletions from the server must never be undone. Attributes restored this way have to be fetched again by callers.

The namespace keeps one mark for local attribute changes, the CHANGED bit in changeFlag. Every local change of an attribute ends in changed(oldSize), which sets that bit and passes the size difference to the parent session. The name of the attribute is not passed along, so after two or three calls nobody can say what happened to which attribute.

The earlier state is lost at the same moment. The public setAttribute calls setValue on the very object the namespace holds, and deleteAttribute removes the object from the map and drops it. A caller who wants the old value back has to have saved it beforehand, and even if it writes that value back, the bit stays set, because a second write is one more change.

Take an attribute color that the server gave as red, with changeFlag at 0. Under the present lines setAttribute("color", "blue") leaves blue in the map and 0x10000 in changeFlag, and red is nowhere. With the new lines the same call also leaves a copy holding red under color in originals. getAttributeChanges then gives color as MODIFIED, and discardChanges puts red back and clears the bit, so changeFlag is 0 again.

I keep, per attribute name, a copy of the attribute as it was before its first local change, with null standing for one the namespace lacked. A log of operations would be the other obvious shape, but undoing it means replaying it backwards, and it grows with every call. One original per name is enough, because only the state at the last reset matters, not the steps in between.

The copy is a whole attribute and not just a value string. A deleted attribute has to come back with its event flags as well, and an attribute made by createAttributeInternal carries flags that a plain setAttribute would not give it. Cloning the attribute is already how deepcopy works, so I pull that step into copyOf and use it in all three places that need it.

Timing matters. The original has to be taken before the attribute is touched, but it should be recorded only when the operation succeeds. If setValue or the constructor refuses a value, a record written too early would claim a change that never took place. So each method asks originalOf first and hands the result to changed at the end. originalOf answers with the recorded original when there is one, so a second write of color to green still leads back to red and not to blue.

Some sequences need care. An attribute created and then deleted locally leaves nothing to undo, so changed drops its entry; the CHANGED bit stays set, as it does today, until the changes are discarded or the flag is reset. An attribute deleted and then created again keeps the server's version as its original and counts as MODIFIED. An attribute set to the value it already had also counts as MODIFIED, which agrees with the bit being set for such a write today.

What comes from the server must win. setAttributeValue and deleteAttributeDirectly carry the server's state, and both act on the attribute whether or not it was changed locally. After either of them the recorded original is out of date, so the entry goes. Otherwise discarding would bring back an older server value over a newer one, or revive an attribute that the server deleted. SessionEventListener calls deleteAttributeDirectly, so this path is really used.

changeFlag does not hold only this one bit. SessionImpl marks a deleted namespace with setChangeFlag(4L), for instance. Taking back attribute changes must not wipe that out, so I clear just CHANGED and leave the remaining bits alone. discardChange for a single name clears the bit only when no other recorded change remains. I assume no other class sets the 0x10000 bit for a purpose of its own; that is worth a quick search, though the constant is private.

resetChangeFlag is the point where the present state becomes the agreed one, so it has to forget the originals. SessionInfo calls it on a local namespace, probably once the changes have been dealt with. Without that clearing, a later discard would go back past a state the server already has.

Cloning needs the same thought. doClone starts from super.clone(), which would probably leave both namespaces with the same originals map, and a resetChangeFlag on one would then empty the record of the other. I therefore copy the record in doClone, with each original pointing to the copy. I do it there and not in deepcopy because SystemNamespace overrides deepcopy, and because the record belongs with the change flag, which comes across in the clone and not through deepcopy.

Restoring puts the kept copy into the map and does not write into the live object. The consequence is that an attribute object fetched earlier no longer belongs to the namespace once its change is taken back, and callers have to fetch it again. I say so in the comment on discardChange. The session also has to hear of the size going back, so the part of changed that calls updateNamespace becomes tellSession and serves both directions. The originals themselves are left out of the object size, so the figures reported for ordinary changes stay what they are.

CloneNotSupportedException is checked, and the public methods declare only SQLException and XSException. I turn it into an IllegalStateException in originalOf, since an attribute that cannot be copied would be a programming mistake and not something a caller could handle. That happens before the attribute is touched, so a failure there leaves the namespace as it was.

Tests should pin down the red, blue, green sequence ending in red with isChanged() false, a deleted attribute coming back, and a created one vanishing. They should also check that discarding one of two changes keeps the bit, that a 4L mark survives a full discard, and that a server value arriving after a local write is not undone. One more should clone a changed namespace, reset the flag on the source and see that the clone can still discard. Last, the size differences passed to the session for a change and its discard should cancel out.

@@ -21,7 +21,9 @@
  * ACL that guards it and its attributes by name; the session it belongs to, when it
  * was last attached and last changed on the server, and whether it was changed or
  * deleted locally since. Attributes set or deleted here change the session's copy;
- * the session sends its changed namespaces to the server when it is detached.
+ * the session sends its changed namespaces to the server when it is detached. Until
+ * then the namespace knows which attributes were changed and how they were before, so
+ * that the changes can be looked at and taken back.
  */
 public class SessionNamespaceImpl extends XSCacheObject implements SessionNamespace
 {
@@ -41,6 +43,27 @@
   private static final long CHANGED = 0x10000L;
 
   /**
+   * What was done locally to an attribute since the change flag was last reset.
+   */
+  public enum AttributeChange
+  {
+    /** The namespace lacked the attribute. */
+    CREATED,
+    /** The attribute was set, be it to the value it had, or deleted and created again. */
+    MODIFIED,
+    /** The namespace lacks the attribute now. */
+    DELETED
+  }
+
+  /**
+   * The attributes changed locally since the change flag was last reset, by name: a copy
+   * of each as it was before its first change, null for one the namespace lacked. The
+   * copies are not counted in the object size.
+   */
+  private Map<String, SessionNamespaceAttributeImpl> originals =
+    new TreeMap<String, SessionNamespaceAttributeImpl>();
+
+  /**
    * The name must have 1 to 130 characters, the handler at most 4002.
    */
   public SessionNamespaceImpl(String namespaceName, String handler, long aclId)
@@ -82,20 +105,22 @@
     long oldSize = getObjectSize();
     SessionNamespaceAttributeImpl attribute =
       (SessionNamespaceAttributeImpl)attributes.get(name);
+    SessionNamespaceAttributeImpl original = originalOf(name);
     if (attribute == null)
       attribute = new SessionNamespaceAttributeImpl(this, name, val, 0L);
     else
       attribute.setValue(val);
-    changed(oldSize);
+    changed(name, original, oldSize);
     return attribute;
   }
 
   public void deleteAttribute(String name) throws SQLException, XSException
   {
     long oldSize = getObjectSize();
+    SessionNamespaceAttributeImpl original = originalOf(name);
     if (attributes.remove(name) == null)
       throw new InvalidXSAttributeException("no attribute " + name + " in namespace " + namespaceName);
-    changed(oldSize);
+    changed(name, original, oldSize);
   }
 
   /**
@@ -115,8 +140,9 @@
         flags |= event == SessionNamespace.ATTR_EVENT_TYPE.FIRST_READ
                  ? SessionNamespaceAttributeImpl.KZXSL_ATTR_EVENT_FR : SessionNamespaceAttributeImpl.KZXSL_ATTR_EVENT_MD;
     long oldSize = getObjectSize();
+    SessionNamespaceAttributeImpl original = originalOf(name);
     SessionNamespaceAttributeImpl attribute = new SessionNamespaceAttributeImpl(this, name, value, flags);
-    changed(oldSize);
+    changed(name, original, oldSize);
     return attribute;
   }
 
@@ -136,8 +162,9 @@
     if (attribute == null)
       throw new InvalidXSAttributeException("no attribute " + name + " in namespace " + namespaceName);
     long oldSize = getObjectSize();
+    SessionNamespaceAttributeImpl original = originalOf(name);
     attribute.setValue(value);
-    changed(oldSize);
+    changed(name, original, oldSize);
     return attribute;
   }
 
@@ -192,6 +219,8 @@
       new SessionNamespaceAttributeImpl(this, name, val, flag);
     else
       attribute.setValue(val);
+    // the server's value takes the place of a local change, which can't be taken back now
+    originals.remove(name);
   }
 
   /**
@@ -208,6 +237,8 @@
   public void deleteAttributeDirectly(String name)
   {
     attributes.remove(name);
+    // taking back a local change must not revive the attribute
+    originals.remove(name);
   }
 
   public void setEventHandlerValue(String handlerName) throws SQLException, XSException
@@ -221,11 +252,123 @@
   }
 
   /**
-   * Marks the namespace changed and tells its session the change of its size.
-   */
-  private void changed(long oldSize)
-  {
+   * The attributes changed locally since the change flag was last reset, by name, with
+   * what was done to each. An attribute both created and deleted since is not among them.
+   */
+  public Map<String, AttributeChange> getAttributeChanges()
+  {
+    Map<String, AttributeChange> changes = new TreeMap<String, AttributeChange>();
+    for (Map.Entry<String, SessionNamespaceAttributeImpl> entry : originals.entrySet())
+    {
+      AttributeChange change;
+      if (entry.getValue() == null)
+        change = AttributeChange.CREATED;
+      else if (attributes.containsKey(entry.getKey()))
+        change = AttributeChange.MODIFIED;
+      else
+        change = AttributeChange.DELETED;
+      changes.put(entry.getKey(), change);
+    }
+    return changes;
+  }
+
+  /**
+   * Takes back what was done locally to the attribute; false when there is nothing to
+   * take back. The attribute is to be fetched again: an object got before is no longer
+   * the namespace's.
+   */
+  public boolean discardChange(String name)
+  {
+    if (!originals.containsKey(name))
+      return false;
+    long oldSize = getObjectSize();
+    restore(name, originals.remove(name));
+    if (originals.isEmpty())
+      changeFlag &= ~CHANGED;
+    tellSession(oldSize);
+    return true;
+  }
+
+  /**
+   * Takes back all that was done locally to the attributes, as discardChange does for
+   * one. Other marks of the change flag, as that of a deleted namespace, stay.
+   */
+  public void discardChanges()
+  {
+    if ((changeFlag & CHANGED) == 0)
+      return;
+    long oldSize = getObjectSize();
+    for (Map.Entry<String, SessionNamespaceAttributeImpl> entry : originals.entrySet())
+      restore(entry.getKey(), entry.getValue());
+    originals.clear();
+    changeFlag &= ~CHANGED;
+    tellSession(oldSize);
+  }
+
+  /**
+   * Puts the attribute back as it was; null: the namespace lacked it.
+   */
+  private void restore(String name, SessionNamespaceAttributeImpl original)
+  {
+    if (original == null)
+      attributes.remove(name);
+    else
+      attributes.put(name, original);
+  }
+
+  /**
+   * The attribute as it was before its first local change: the copy noted then, or one
+   * made now for an attribute not changed yet. Null when the namespace lacked it.
+   */
+  private SessionNamespaceAttributeImpl originalOf(String name)
+  {
+    if (originals.containsKey(name))
+      return originals.get(name);
+    SessionNamespaceAttributeImpl attribute =
+      (SessionNamespaceAttributeImpl)attributes.get(name);
+    if (attribute == null)
+      return null;
+    try
+    {
+      return copyOf(attribute, this);
+    }
+    catch (CloneNotSupportedException e)
+    {
+      throw new IllegalStateException("cannot copy attribute " + name + " of namespace " + namespaceName, e);
+    }
+  }
+
+  /**
+   * A copy of the attribute that points to the namespace given.
+   */
+  private static SessionNamespaceAttributeImpl copyOf(SessionNamespaceAttributeImpl attribute,
+                                                      SessionNamespaceImpl namespace)
+    throws CloneNotSupportedException
+  {
+    SessionNamespaceAttributeImpl copy = (SessionNamespaceAttributeImpl)attribute.doClone();
+    copy.setParentNamespace(namespace);
+    return copy;
+  }
+
+  /**
+   * Marks the namespace changed, notes how the changed attribute was before and tells the
+   * session the change of the namespace's size.
+   */
+  private void changed(String name, SessionNamespaceAttributeImpl original, long oldSize)
+  {
+    if (original == null && !attributes.containsKey(name))
+      originals.remove(name); // created and deleted again: nothing to take back
+    else
+      originals.put(name, original);
     setChangeFlag(CHANGED);
+    tellSession(oldSize);
+  }
+
+  /**
+   * Tells the session, if there is one, the change of the namespace's size.
+   */
+  private void tellSession(long oldSize)
+  {
     if (parentSession != null)
       parentSession.updateNamespace(getObjectSize() - oldSize, parentSession.parentSession != null);
   }
@@ -311,9 +454,13 @@
     changeFlag |= flag;
   }
 
+  /**
+   * The attributes as they are now count as unchanged: earlier changes can't be taken back.
+   */
   void resetChangeFlag()
   {
     changeFlag = 0;
+    originals.clear();
   }
 
   boolean isDeleted()
@@ -327,12 +474,19 @@
   }
 
   /**
-   * The copy has copies of the attributes, each pointing back to the copy.
+   * The copy has copies of the attributes, each pointing back to the copy, and its own
+   * record of the local changes, to go with the change flag it takes over.
    */
   public XSCacheObject doClone() throws CloneNotSupportedException
   {
     SessionNamespaceImpl copy = (SessionNamespaceImpl)super.clone();
     copy.deepcopy(this);
+    copy.originals = new TreeMap<String, SessionNamespaceAttributeImpl>();
+    for (Map.Entry<String, SessionNamespaceAttributeImpl> entry : originals.entrySet())
+    {
+      SessionNamespaceAttributeImpl original = entry.getValue();
+      copy.originals.put(entry.getKey(), original == null ? null : copyOf(original, copy));
+    }
     return copy;
   }
 
@@ -342,8 +496,7 @@
     for (SessionNamespaceAttribute attribute : ((SessionNamespaceImpl)source).attributes.values())
     {
       SessionNamespaceAttributeImpl attributeCopy =
-        (SessionNamespaceAttributeImpl)((SessionNamespaceAttributeImpl)attribute).doClone();
-      attributeCopy.setParentNamespace(this);
+        copyOf((SessionNamespaceAttributeImpl)attribute, this);
       attributes.put(attributeCopy.getName(), attributeCopy);
     }
   }
